The avatar presenter lets a new image or video upload start while an earlier one is still running. Every upload reconfigures the same BizService the caller hands in: its paths, file id and type. An overlapping request can therefore change the settings of the upload in flight. It can also produce two success callbacks, or hide the progress view too early. A new request made during a running upload, including the video's thumbnail step, should be ignored. Callers should be able to ask whether an avatar upload is still in progress, so they can hold back a new pick.

Each upload entry point does the same thing today. uploadImage, uploadVideo and uploadVideoThumbnail show the progress view, write into the BizService they receive, and hand it to a new PutObjectSamples through executeOnExecutor. Nothing records that an upload has started. A second call made before the first listener reports back goes straight ahead: it calls setListPath or setSrcPath and setFileId on the same object, then starts a second task.

That matters because the BizService is shared, not copied. In the edit-profile flow one presenter runs both uploadImage and uploadVideo, each with the caller's service. The video path even keeps the caller's service alive across two steps, since the thumbnail reuses it. Take a user who picks an image while a video is still in its SLICE upload. uploadImage replaces the list path with the image and sets the file id to "image/". That lands on the same service the video listener will later pass to uploadVideoThumbnail. Whether the running video task has already read its settings depends on PutObjectSamples, and I probably should not rely on it having done so.

The visible effects are also messy. Call uploadImage twice with "a.jpg" and then "b.jpg" before the first finishes. Under the present lines both tasks run. Each onFinish calls hideProgressView, so the first result hides the indicator while the second upload is still going. The view then gets uploadSuccess twice, and which URL "wins" depends on completion order. Under the new lines the second call returns at once. Only "a.jpg" is uploaded, and the view gets exactly one uploadSuccess.

I want a single in-progress flag on the presenter, mUploading. Each of the three entry points checks it first and returns without touching the view or the BizService if it is set. Otherwise it sets the flag and carries on. Every listener outcome clears it. That includes onError, and onFinish on both its failure and its success branches. Clearing it at the very top of onFinish covers all branches at once and keeps the existing early returns untouched. I also add a public isUploading() getter so a caller can skip offering a new pick, instead of having the request vanish silently.

I considered other approaches. One was to let the new request cancel the old one. PutObjectSamples only shows executeOnExecutor and the failure-log setters here, so I would have to invent a cancel API. Another was to copy the BizService per upload, but its construction lives with the caller and it may carry credentials I cannot rebuild here. Queuing the second request would need to snapshot the service state, which has the same problem. Ignoring the request is the smallest change that fits what this presenter can actually control.

The video chain needs care. The video's onFinish starts the thumbnail upload inside ifViewAttached. If the flag were still set at that point, uploadVideoThumbnail would see itself as busy and drop the thumbnail. So the video listener clears the flag at the start of onFinish, and uploadVideoThumbnail sets it again for its own upload. The listener probably runs on the main thread, since it shows toasts, so no other request can slip in between. This ordering also handles the detached case. If no view is attached, the thumbnail step never runs, and the flag is already cleared instead of staying stuck forever. The comment there says the success path leaves hiding the progress view to the thumbnail step, and I extend it to explain the flag handoff.

uploadVideoThumbnail is public, so an outside caller could invoke it directly. With the guard it behaves like the other entry points: ignored while busy, otherwise it marks itself running until its own listener reports back. When busy it now returns before showProgressView, so a dropped request does not stack a second progress indicator either.

Callers passing the same arguments as today get exactly the same behaviour as long as uploads do not overlap. Toasts, viewUploadFailed, uploadSuccess and uploadVideoSuccess all fire in the same cases as before. The only caller-visible difference is that an overlapping request does nothing, which is the point of the task. Album loading through queryAvatar is unrelated and untouched.

I keep the flag a plain boolean rather than anything atomic. Requests come from UI events, and the listeners probably report on the main thread as well. The check-and-set in each entry point therefore happens on one thread, and the file already assumes that threading for its view calls.

A test should pin down several cases. A second uploadImage before the first listener fires leaves the BizService's list path at the first value and starts no second task. After onError or either onFinish outcome, isUploading() is false and a new upload is accepted. For a video, isUploading() is true again once the handoff starts the thumbnail and is false after the thumbnail listener reports. If the view detaches before the video finishes, the flag still ends up false.

@@ -41,8 +41,23 @@
      */
     private final String imageLogSession = FollowAction.sessionKey();
 
+    /**
+     * True from the start of an image, video or thumbnail upload until its listener reports an
+     * error or a result. The uploads reuse and mutate the caller's BizService, so a request made
+     * meanwhile is ignored instead of overwriting the running upload's settings.
+     */
+    private boolean mUploading;
+
     public AvatarPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Tells callers whether an avatar upload is still running, so they can hold back a new pick
+     * instead of having it ignored.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     /**
@@ -80,6 +95,11 @@
 
     @Override
     public void uploadImage(BizService bizService, String localPath) {
+        // A request made while another upload runs is dropped before it touches bizService.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // The progress view is shown at the start, and onFinish hides it.
         ifViewAttached(IBaseView::showProgressView);
         List<String> list = new ArrayList<>();
@@ -98,12 +118,14 @@
 
             @Override
             public void onError(int errorCount, String errorMsg) {
+                mUploading = false;
                 ifViewAttached(AvatarContract.AvatarView::viewUploadFailed);
                 ToastUtil.showShortMessage(R.string.complete_upload_head_error);
             }
 
             @Override
             public void onFinish(List<String> mUrls) {
+                mUploading = false;
                 ifViewAttached(IBaseView::hideProgressView);
                 final String url;
                 final String thumbUrl;
@@ -135,6 +157,10 @@
 
     @Override
     public void uploadVideo(BizService bizService, String localPath, String thumbnail) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         ifViewAttached(IBaseView::showProgressView);
         bizService.setSrcPath(localPath);
         bizService.typeEnum = BizService.TypeEnum.HeadPortrait;
@@ -152,12 +178,16 @@
 
             @Override
             public void onError(int errorCount, String errorMsg) {
+                mUploading = false;
                 ifViewAttached(AvatarContract.AvatarView::viewUploadFailed);
                 ToastUtil.showShortMessage(R.string.complete_upload_head_error);
             }
 
             @Override
             public void onFinish(List<String> mUrls) {
+                // The flag is cleared first so the thumbnail step can mark its own upload as
+                // running, and so nothing stays marked when no view is attached to start it.
+                mUploading = false;
                 // The success path does not hide the progress view here, because the thumbnail
                 // upload shows and hides it itself.
                 if (mUrls == null || mUrls.isEmpty() || StringUtil.isInteger(mUrls.get(0))) {
@@ -178,6 +208,10 @@
      * video settings are lost.
      */
     public void uploadVideoThumbnail(BizService bizService, String url, String thumbnail) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         ifViewAttached(IBaseView::showProgressView);
         // A one-element immutable list holds the local thumbnail path.
         bizService.setListPath(Collections.singletonList(thumbnail));
@@ -192,12 +226,14 @@
 
             @Override
             public void onError(int errorCount, String errorMsg) {
+                mUploading = false;
                 ifViewAttached(AvatarContract.AvatarView::viewUploadFailed);
                 ToastUtil.showShortMessage(R.string.complete_upload_head_error);
             }
 
             @Override
             public void onFinish(List<String> urls) {
+                mUploading = false;
                 ifViewAttached(IBaseView::hideProgressView);
                 final String thumbUrl;
                 if (urls == null || urls.isEmpty() || StringUtil.isInteger(urls.get(0))) {
